The static network check accepts subnet masks that are not real masks. Anything with four parts that fits the IP regex passes as a mask, so values like 255.0.255.0 get through. The IP and gateway are then judged against that mask, and such a setup can be reported as a valid network. A mask of all zeros also passes, which puts every address in one network. The validator should reject a mask unless its network bits form one unbroken run from the top with at least one bit set. A bad mask should be reported as an invalid mask, not a mismatch.

Today `validate` checks the mask the same way it checks the IP and the gateway. `maskOctets.length == 4` must hold and `PATTERN_IP` must match the whole string. That proves only that there are four octets, each between 0 and 255. Nothing checks the shape of the bits. Any dotted quad is accepted as a mask and handed to `SubnetUtils` and to `sameSubnet`. Neither of them objects to a mask that has holes in it.

The two consumers also read such a mask in different ways. `sameSubnet` ANDs each octet of the IP and the gateway with the matching mask octet exactly as typed. As far as I know the library builds its prefix length by counting the one bits. So a broken mask is probably read as a plain prefix by one check and as a sparse bit pattern by the other. The result is a verdict for a subnet that doesn't exist.

Take IP 10.0.0.5, mask 255.0.255.0 and gateway 10.0.0.1. The mask has four octets in range, so it passes the mask branch. Counted as sixteen bits, the subnet would be 10.0.0.0/16, and 10.0.0.5 lies in its host range. In `sameSubnet`, the first octet gives 10 & 255 on both sides, and the second and fourth octets are masked to 0. The third gives 0 & 255 for both, so every octet agrees and the result is `VALID_NETWORK`. After the change, the same input stops in the mask branch and returns `INVALID_MASK_ADDRESS`. For a normal setup such as 192.168.1.10, 255.255.255.0 and 192.168.1.1, nothing changes and the result is still `VALID_NETWORK`.

The all-zero mask is the other gap. It is a single run in the formal sense, since it has no one bits at all, but as a static setting it is useless. Every address is on the local link, so the gateway check always passes. I'll reject it in the same place, so 0.0.0.0 also becomes `INVALID_MASK_ADDRESS`. It then never reaches the library at all.

The fix belongs in the mask branch, not in the later `FAILURE_MATCH` branches. The enum already has `INVALID_MASK_ADDRESS`, and the dialog helper already turns every result into a title and a message. Reporting a bad mask there points the user at the field that is wrong, needs no new enum value, and leaves the dialog's handling alone. I considered tightening the regex instead. But `PATTERN_IP` is public and is also used on partially typed input in the settings screen, so it has to keep accepting fragments. Mask rules don't belong in it.

For the check itself, I'll add a private helper that packs the four octets into one `int`, shifting by eight each time. First it rejects zero. Then it inverts the value to get the host bits and tests `(hostBits & (hostBits + 1)) == 0`, which holds only when the host bits are a run of ones at the bottom. For 255.255.255.0, the host bits are 0xFF and adding one gives 0x100, so the AND is 0 and the mask passes. For 255.0.255.0 the mask is 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the mask is rejected. Octets above 127 in the top byte make the `int` negative, but the bit arithmetic does not care.

Edge cases: 255.255.255.255 is contiguous and passes the new check. It still ends in `FAILURE_MATCH` through the host-range test, as it does now, so that result is unchanged. The helper is only reached after the length and regex checks pass, thanks to short-circuit `&&`. So every octet is a non-empty run of digits and `Integer.parseInt` cannot throw; leading zeros such as "025" still parse as 25. The helper still checks the split length itself so that it is safe alone. The order of checks stays the same: the IP is judged first, so a bad IP with a bad mask still reports `INVALID_IP_ADDRESS`. The header comment describes the mask rule, so it needs a sentence on the new requirement.

A test should pin 255.0.255.0, 0.0.0.0 and 255.255.254.255 to `INVALID_MASK_ADDRESS` with an otherwise valid IP and gateway. It should check that 255.255.255.0 and 255.255.252.0 still give `VALID_NETWORK` for matching addresses, that 255.255.255.255 still gives `FAILURE_MATCH`, and that an invalid IP combined with a bad mask still reports `INVALID_IP_ADDRESS`.

@@ -1,8 +1,9 @@
 /*
  * Checks a static IPv4 setup and also supplies a regex that accepts half-typed addresses. validate
  * tests the IP, then the mask, then the gateway. Each must have four dot-separated parts and match
- * the regex. The IP must then lie in its own subnet's host range, and the gateway must share that
- * subnet. The first check that fails decides the result.
+ * the regex, and the mask must also be a contiguous run of one bits with at least one bit set. The
+ * IP must then lie in its own subnet's host range, and the gateway must share that subnet. The
+ * first check that fails decides the result.
  */
 package com.zentetor.installerapp.InstallationSteps.NetworkSettings;
 
@@ -26,7 +27,8 @@
 
         ValidationResult result;
         if (ipOctets.length == 4 && PATTERN_IP.matcher(ipAddress).matches()) {
-                if (maskOctets.length == 4 && PATTERN_IP.matcher(mask).matches()) {
+                if (maskOctets.length == 4 && PATTERN_IP.matcher(mask).matches()
+                        && isContiguousMask(mask)) {
                     if (gatewayOctets.length == 4 && PATTERN_IP.matcher(gateway).matches()) {
                         if (new org.apache.commons.net.util.SubnetUtils(ipAddress, mask).getInfo().isInRange(ipAddress)) {
                             if (sameSubnet(ipAddress, gateway, mask)) {
@@ -72,4 +74,25 @@
         }
         return true;
     }
+
+    /*
+     * A usable subnet mask is a run of one bits followed only by zero bits, with at least one
+     * network bit set. Masks such as 255.0.255.0 or 0.0.0.0 match the regex but describe no
+     * real subnet.
+     */
+    private static boolean isContiguousMask(String mask) {
+        String[] maskOctets = mask.split("\\.");
+        if (maskOctets.length != 4) {
+            return false;
+        }
+        int maskBits = 0;
+        for (String octet : maskOctets) {
+            maskBits = (maskBits << 8) | Integer.parseInt(octet);
+        }
+        if (maskBits == 0) {
+            return false;
+        }
+        int hostBits = ~maskBits;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
